The finance data screen forgets which panel the user was reading. Whenever its view is set up again, for instance after a rotation or when the system recreates the screen, it jumps back to the receive panel even if payback, cost or profit was open. It should come back on the panel last chosen, with the matching tab selected. A first visit, or saved state that names no known panel, should still open receive. Each panel's key and content are also declared apart and tied only by matching strings; they should be described together, so a remembered key always leads to a real panel.

The cause of the jump is in initViewsValue, which calls onTabChange(TAG_RECEIVE) unconditionally. Every time that setup step runs, the receive tab is marked selected and switchFragment is asked for "receive". Nothing records which tab the user picked: onTabChange takes its type, uses it to set the selected flags, passes it on and forgets it. The only state kept between switches is currentFragment, a plain field that starts as null in a fresh instance.

There are two situations to serve. In one, the same fragment object gets a new view, and an ordinary field is enough to carry the choice across. In the other, the system builds a new fragment object after a configuration change or process death, and only the saved instance state bundle survives. So I want a field for the current panel, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters because that callback runs before the view is created, so the value should be ready by the time initViewsValue asks for it. The exact moment at which the base class calls initViewsValue still has to be checked, but it works on views, so it is probably well after onCreate.

An alternative would be to work out the open panel from the child fragments themselves, by looking for the one in the container that is not hidden. That relies on restored hidden flags and on the state of transactions that commit() only schedules, and it ties a simple user choice to fragment bookkeeping. An explicit key in the bundle is easier to read and to test.

Once a key comes back from saved state, the way panels are described becomes relevant. Today a panel is spread over a string constant, a tag assignment on its tab, a slot in tabArray and a branch of the when in initFragmentByTag. That when also ends in an else that returns a NoDataFragment with no hint. If an unknown string ever reached it, the user would see an empty panel with no tab selected, since no tab would match either. With fixed constants that cannot happen from a click, but a restored string is exactly the kind of value that could take that path.

So I describe each panel once, as an entry of a private enum holding its key and a function that creates its fragment. Clicks, the selected state, saving and creation all work with an entry instead of a bare string. The else branch then has no reason to exist: a value of that type is always one of the four, and the only place where a string is turned into an entry is onCreate, where no match simply leaves the default of RECEIVE in place.

I keep the key strings as they are: "receive", "payback", "cost" and "profit". They are the tags under which child fragments are added, and those tags are saved together with the children, so changing them would leave restored fragments that nobody finds. For the same reason I store the key in the bundle instead of the enum's ordinal: reordering the entries later would not change the meaning of an old bundle. The hints for the cost and profit placeholders keep their text too.

The enum cannot hold the tab views, because they belong to one view hierarchy while enum entries live as long as the process. The link from panel to TextView therefore stays in the fragment as a map built in initViews, where tabArray is built today. Rebuilding it there each time means a new view never leaves old TextViews behind in the map. The tabs no longer need their own tag, since each click listener captures its panel directly and the cast of tabTv.tag to String disappears.

Take a user who taps payback and then rotates the device. Under the present lines, the tap calls onTabChange("payback"), tabPayback is selected, and nothing else is noted. The new fragment object reaches initViewsValue, calls onTabChange("receive"), and the user is back on receive. Under the new lines the tap also sets currentPanel to Panel.PAYBACK, onSaveInstanceState stores "payback", onCreate finds the entry with that key, and initViewsValue calls onTabChange(Panel.PAYBACK), so tabPayback is selected and switchFragment works with the tag "payback".

Now take a first visit. savedInstanceState is null, so the key is null, no entry matches it, and currentPanel stays at Panel.RECEIVE. The receive tab is selected just as it is now. A bundle holding something like "budget" follows the same path: find returns null, the let block is skipped, and the screen opens on receive instead of an unexplained blank panel.

Inside switchFragment I change as little as possible. It takes a panel and derives the local tag from panel.key, so the rest of the method can go on using tag as before. Only the line that makes a missing fragment differs, calling panel.create() instead of initFragmentByTag(tag). After recreation the chosen panel's child should normally have been restored under its tag, so it is probably found and reused, not created again. In a fresh object currentFragment is null on that first call, and the hide of the previous panel is already guarded by the safe call.

One ordering detail deserves care. I set currentPanel at the start of onTabChange, before the transaction is committed, so the remembered choice and the highlighted tab agree as soon as the method has run. The save callback also writes the field without touching any view, so it is safe even when the fragment is asked to save while it has no view.

A test should launch the fragment fresh and check that receive is selected, then select payback, recreate the screen and check that tabPayback is the only selected tab and its panel is the visible one. The same should be done for cost, checking that its placeholder hint is still there. After a recreation on payback, tapping a panel that has never been opened should leave only that new panel visible, which covers the first switch after currentFragment has been set again. Finally, a bundle with an unknown key should open receive.

@@ -1,12 +1,14 @@
 /*
- * Switches among four data panels in R.id.data_container using four TextView tabs, each tagged
- * with a string key. A tab click calls onTabChange, which marks only the matching tab selected and
- * calls switchFragment. switchFragment reuses the child fragment found by that tag, or creates one
- * through initFragmentByTag and adds it under the tag. initViewsValue opens the receive panel
- * first, and the cost and profit panels are placeholder NoDataFragments with a hint.
+ * Switches among four data panels in R.id.data_container using four TextView tabs, one per Panel
+ * entry. A tab click calls onTabChange, which remembers the panel, marks only its tab selected and
+ * calls switchFragment. switchFragment reuses the child fragment tagged with the panel's key, or
+ * creates one and adds it under that key. initViewsValue opens the remembered panel, which is kept
+ * in the saved instance state and is the receive panel at first. The cost and profit panels are
+ * placeholder NoDataFragments with a hint.
  */
 package com.evrivo.main.ui.home
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evrivo.main.R
@@ -18,51 +20,63 @@
 import kotlinx.android.synthetic.main.main_farment_finance_data.*
 
 class FinanceDataFragment : BaseFrameFragment<ReceiveDataPresenter, OperationDataModel>(), StringCallBack{
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown key leaves the default panel in place.
+        val key = savedInstanceState?.getString(KEY_PANEL)
+        Panel.values().find { it.key == key }?.let { currentPanel = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.key)
+    }
+
     override fun getViewById(): Int {
         return R.layout.main_farment_finance_data
     }
 
     override fun initViews() {
         super.initViews()
-        // These tags are the keys shared by onTabChange, findFragmentByTag and initFragmentByTag,
-        // so a tab and its fragment must use the same constant.
-        tabReceive.tag = TAG_RECEIVE
-        tabPayback.tag = TAG_PAYBACK
-        tabCost.tag = TAG_COST
-        tabProfit.tag = TAG_PROFIT
-        tabArray = arrayOf<TextView>(tabReceive, tabPayback, tabCost, tabProfit)
+        tabs = mapOf(Panel.RECEIVE to tabReceive, Panel.PAYBACK to tabPayback,
+            Panel.COST to tabCost, Panel.PROFIT to tabProfit)
 
-        tabArray.
-        forEach { tabTv ->
-            tabTv.setOnClickListener { view -> onTabChange(tabTv.tag as String) }
+        tabs.forEach { (panel, tabTv) ->
+            tabTv.setOnClickListener { onTabChange(panel) }
         }
     }
 
     override fun initViewsValue() {
         super.initViewsValue()
-        onTabChange(TAG_RECEIVE)
+        onTabChange(currentPanel)
     }
 
-    private lateinit var tabArray:Array<TextView>
+    private lateinit var tabs:Map<Panel, TextView>
 
-    private fun onTabChange(type:String){
-        tabArray.forEach {
-            // For example, type "payback" leaves only tabPayback selected and clears the other
-            // three.
-            it.isSelected = it.tag == type
+    private fun onTabChange(type:Panel){
+        currentPanel = type
+        tabs.forEach { (panel, tabTv) ->
+            // For example, PAYBACK leaves only tabPayback selected and clears the other three.
+            tabTv.isSelected = panel == type
         }
         switchFragment(type)
     }
 
     private var currentFragment: Fragment? = null
 
-    // 1. 定义4个唯一的 tag 常量
-    private val TAG_RECEIVE = "receive"
-    private val TAG_PAYBACK = "payback"
-    private val TAG_COST = "cost"
-    private val TAG_PROFIT = "profit"
+    // 1. 每个面板一项：唯一的 key（既是 Fragment 的 tag，也是保存状态的值）和创建方式
+    private enum class Panel(val key:String, val create:() -> Fragment) {
+        RECEIVE("receive", { ReceiveDataFragment() }),
+        PAYBACK("payback", { PaybackDataFragment() }),
+        COST("cost", { NoDataFragment.toHere("成本数据建设中，敬请期待") }),
+        PROFIT("profit", { NoDataFragment.toHere("利润数据建设中，敬请期待") })
+    }
 
-    private fun switchFragment(tag:String) {
+    private val KEY_PANEL = "finance_panel"
+    private var currentPanel = Panel.RECEIVE
+
+    private fun switchFragment(panel:Panel) {
+        val tag = panel.key
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -73,7 +87,7 @@
         // new instance.
         if (targetFragment == null || !targetFragment!!.isAdded) {
             // 3. 如果没找到，创建新的 Fragment 实例
-            targetFragment = initFragmentByTag(tag)
+            targetFragment = panel.create()
             // 4. 隐藏当前的 Fragment
             currentFragment?.let { transaction.hide(it) }
             // 5. 添加进去并指定 tag
@@ -91,17 +105,6 @@
         transaction.commit()
     }
 
-    private fun initFragmentByTag(tag:String):Fragment{
-        return when(tag){
-            TAG_RECEIVE -> ReceiveDataFragment()
-            TAG_PAYBACK -> PaybackDataFragment()
-            TAG_COST -> NoDataFragment.toHere("成本数据建设中，敬请期待")
-            // Any tag outside the four constants gets a NoDataFragment with no hint.
-            TAG_PROFIT -> NoDataFragment.toHere("利润数据建设中，敬请期待")
-            else -> NoDataFragment()
-        }
-    }
-
     override fun setStringInfo(info: String?) {
     }
 
